On the language settings screen the status bar icons are only readable by luck. From Android 6.0 the screen always asks for dark icons, even when the bar behind them is dark. On Android 5.x dark icons do not exist and nothing is done, so a light bar leaves white icons on a pale background.

Please make the clock and icons legible against the bar's actual colour. A dark bar should get light icons. On 5.x a light bar should become dark enough for white icons. See-through bars on 6.0 and later, and everything before 5.0, should stay as today.

The present block in onCreate does one thing: from API 23 it reads the decor view's system UI flags, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR among them and writes them back. That flag tells the system that the bar is light, so the icons are drawn dark. The block never looks at the bar. It assumes a light one, and if the theme in force gives a dark colour, the result is dark icons on dark.

The other half of the gap is the version check. The flag appeared in API 23, but coloured status bars came in API 21. On 21 and 22 the icons are always white, and a theme can still paint the bar white or pale grey. The comment in the block explains why the flag is skipped there, but nothing takes its place. Before API 21 an app cannot choose a solid bar colour at all and the system's own bar suits its icons, so I leave those versions alone.

Both halves come down to one question: is the bar light? The window can answer it through getStatusBarColor, available from API 21. So the version check in onCreate drops to LOLLIPOP and hands over to one private method that reads the colour and then branches. From API 23 it moves the icons to suit the bar, and on 21 and 22 it moves the bar to suit the icons. I prefer this to asking the configuration whether night mode is on, because night mode only matters if the theme really has a night variant, and I would have to check that. The colour is the fact that decides legibility, whatever produced it.

Order matters when reading it. The window takes its bar colour from the theme when its decor is built, and before that getStatusBarColor can return zero. The present code already calls getDecorView ahead of setContentView, so I keep that position and fetch the decor view before the colour. The base class's onCreate may well have built the decor already, but I do not want to depend on that, and a short comment protects the order from a later tidy-up.

For lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255, and I call 128 and above light. There are ready-made luminance helpers, but the one in Color needs a newer API level and the support one would bring in a library this class does not import. Integer arithmetic is enough to choose between two icon colours.

See-through bars need care. A fully transparent colour is 0x00000000, and a plain brightness sum would call it black and take away the dark icons such a screen gets today. What shows through cannot be known from the colour, so any alpha below 255 counts as light. From API 23 that means the flag is set exactly as it is now. On 21 and 22 it means the bar gets a black scrim with an alpha of at least 0x99, and a bar that is already more opaque keeps its higher alpha.

For an opaque light bar on 21 and 22 I scale each channel to 40 percent. That keeps the hue, so a pale tinted bar turns into a deeper tint and not flat black. No channel can exceed 102 afterwards, so the result always falls below the 128 limit. The transparent case lands in the same place: a 0x99 black scrim over pure white also comes out at 102.

The colour is only painted if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lacks FLAG_TRANSLUCENT_STATUS. Without the first the bar is the system's black one, and with the second the system lays its own shade over it. White icons are fine in both cases, so I leave those windows untouched. From API 23 I skip this check, because the platform ignores the light bar flag under the same conditions.

Two inputs show the difference. With a bar of 0xFF212121 on API 28 and no flags set, the present lines yield 0x2000, the light bar flag, and so dark icons on near black. Under the new lines the brightness is 33, the flag stays clear and the icons are white. With a bar of 0xFFFFFFFF on API 22 the present lines do nothing and white icons sit on white. Under the new lines the brightness is 255 and the bar becomes 0xFF666666. The same white bar on API 28 still gets 0x2000, as now.

For a dark bar I clear the flag explicitly, since a theme can set it too and leaving it would keep the same fault. Only that one bit changes; the other system UI flags survive, as the present comment promises. Repeated darkening is no worry either: a recreated activity has a new window that starts again from the theme's colour. The settings screen that opens this one through start, and the back arrow handler, are unaffected.

A test should pin the boundary and the alpha rule. An opaque 0xFF808080 has brightness 128 and counts as light, while 0xFF7F7F7F has 127 and counts as dark. 0x00000000 counts as light and becomes 0x99000000 on API 22, and 0xCC000000 stays as it is. On API 23 and later I would also set an unrelated system UI flag beforehand and check that it survives with both a light and a dark bar. The class header should mention the new duty, so I extend it by a sentence.

@@ -3,13 +3,15 @@
  * LanguageSettingFragment in the content frame, and sets that fragment up as the view of a
  * LanguageSettingPresenter through a Dagger component. The fragment is found or created in
  * onCreate, and resolveDaggerDependency passes it to the component as the view. The injected
- * presenter is told to release its resources when the activity is destroyed.
+ * presenter is told to release its resources when the activity is destroyed. The activity also keeps
+ * the status bar icons readable against the colour of the bar.
  */
 package co.sellador.android.presentation_layer.language_settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class LanguageSettingActivity extends BaseActivity{
 
+    // Brightness, from 0 to 255, at which a status bar starts to count as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+    // Share of each colour channel that is left when a light status bar is darkened.
+    private static final int DARKENED_BAR_PERCENT = 40;
+    // Lowest alpha of the black scrim that replaces a see-through status bar colour.
+    private static final int MIN_BAR_SCRIM_ALPHA = 0x99;
+
     public LanguageSettingPresenter mPresenter;
     private LanguageSettingFragment mLanguageSettingFragment;
 
@@ -42,12 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The light status bar flag exists only from API 23, so on those versions it is OR-ed into
-        // the current decor flags, which keeps every other flag that was already set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Apps can colour the status bar only from API 21, so older versions need no care.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            matchStatusBarToIcons();
         }
         LanguageSettingActivityBinding binding =  DataBindingUtil.setContentView(this, R.layout.activity_language_setting);
         binding.setListener(this);
@@ -84,6 +90,31 @@
     }
 
     /**
+     * Makes the status bar icons readable. From API 23 the icons follow the bar: dark on a light
+     * bar, light on a dark one. On API 21 and 22 the icons are always white, so a light bar is
+     * darkened instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void matchStatusBarToIcons() {
+        Window win = getWindow();
+        // The decor view comes first, since building it loads the bar colour from the theme.
+        View decorView = win.getDecorView();
+        int barColor = win.getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit changes, every other decor flag is kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightBarColor(barColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (drawsOwnBarColor(win) && isLightBarColor(barColor)) {
+            win.setStatusBarColor(darkenBarColor(barColor));
+        }
+    }
+
+    /**
      * Sets or clears the given bits in the window's layout flags. For example, flags 0x1 with bits
      * 0x4 become 0x5 when on is true, and flags 0x5 with bits 0x4 become 0x1 when on is false.
      */
@@ -98,4 +129,27 @@
         }
         win.setAttributes(winParams);
     }
+
+    // Without these flags the system paints a black or shaded bar, which suits white icons.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean drawsOwnBarColor(Window win) {
+        int flags = win.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
+    // What shows through a see-through bar is unknown, so such a bar counts as light.
+    private static boolean isLightBarColor(int color) {
+        if (Color.alpha(color) < 255) return true;
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private static int darkenBarColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha < 255) return Color.argb(Math.max(alpha, MIN_BAR_SCRIM_ALPHA), 0, 0, 0);
+        return Color.rgb(Color.red(color) * DARKENED_BAR_PERCENT / 100,
+                Color.green(color) * DARKENED_BAR_PERCENT / 100,
+                Color.blue(color) * DARKENED_BAR_PERCENT / 100);
+    }
 }
